Reloading one dictionary kind leaves the two caches out of step. If the reload returns no rows, the per-kind list still serves the old rows. If it fails, only the keyed map is rolled back. Both caches should always agree after a reload, whether it succeeds or fails.

Right now `reloadOneKind` removes the kind only from `dictMap` and then feeds the fresh rows into `loadDictsFromList`. `everyKindIsAList` gets replaced only as a side effect, when the first fresh row finds no entry in `dictMap`. When no rows come back, that never happens. Take SEX with codes 1 and 2 and the list [r1, r2]. An empty reload leaves `dictMap` without SEX, while `everyKindIsAList.get("SEX")` still returns [r1, r2]. `DictionaryUtil` reads that list directly, so callers keep seeing rows that the keyed lookup no longer has.

The rollback has the same gap. Suppose the first fresh row n1 loads and a later row without CODE throws NullPointerException. The catch puts `deletedKind` back into `dictMap`, but `everyKindIsAList` keeps the partial list [n1]. A second flaw also sits in the catch. If the kind was never cached, `deletedKind` is null and `dictMap.put(kind, null)` stores a null entry. That makes `dictMap` non-empty, which would stop the lazy load in `getDictsMap(module)` if that map was otherwise empty.

I want to treat both maps the same way. I remove the kind from both before querying and keep both old values. On failure, each map gets its old value back, or has the key removed when there was no old value. I could instead patch `loadDictsFromList` so that an empty result clears the list. But that method is shared by every loader, and its job is adding rows, not deleting a kind. The reload method is what owns the replace-and-roll-back behaviour, so the fix belongs there.

After the change, an empty reload of SEX leaves SEX absent from both maps. A mid-load failure puts back {1: r1, 2: r2} and [r1, r2] together. A failed reload of a kind that was never cached leaves neither map with an entry. A successful reload with rows behaves as before, because the list was replaced anyway. The return values and the log text stay the same. A test should check that an empty reload clears both views, and that a forced failure restores both.

@@ -97,18 +97,27 @@
      * @return
      */
     public static boolean reloadOneKind(String module, String kind) {
-        // If rows come back, the first one creates a fresh map and list for the kind, replacing
-        // the old list. With no rows, the kind stays absent from dictMap while everyKindIsAList
-        // keeps its former list. On failure, the removed map is put back over anything partly
-        // loaded.
+        // The kind is removed from both caches before reloading, so with no rows it stays absent
+        // from both. On failure, each cache gets its former entry back over anything partly
+        // loaded, or loses the kind if it had none.
         Map<String, Map<String, Object>> deletedKind = dictMap.remove(kind);
+        List<Map<String, Object>> deletedKindList = everyKindIsAList.remove(kind);
         try {
             //从数据库依据 模块和类型重新加载这一类型的字典
             List<Map<String, Object>> oneKind = dictDao.getSysDicDataByKind(kind, module);
             loadDictsFromList(oneKind);
             return true;
         } catch (Exception e) {
-            dictMap.put(kind, deletedKind);
+            if (deletedKind == null) {
+                dictMap.remove(kind);
+            } else {
+                dictMap.put(kind, deletedKind);
+            }
+            if (deletedKindList == null) {
+                everyKindIsAList.remove(kind);
+            } else {
+                everyKindIsAList.put(kind, deletedKindList);
+            }
             ServiceLog.error("重载类型为" + kind + "的字典失败，回滚为重载前的字典" + e.getMessage(), e);
             return false;
         }
